The work-points list handler in the wallet presenter packs three jobs into one deeply nested method. It handles null and empty pages, inserts a month header whenever the month changes, and marks record types, all in one block of if-inside-if. The starting month marker is written out as the same literal in two places. Refreshing also repeats the page request that loading more already makes. Please simplify this so each job is easy to read and change on its own, with one place defining the starting marker. What the view receives for null, empty and non-empty pages must not change, and neither may the requests sent to the model.

Today onGetLHPList does everything inline. It creates a fresh ArrayList named newData up front, then checks data != null, then checks !data.isEmpty(). Inside that it loops over the records, builds an IncomeData month header by hand whenever incomeData.getMonth() differs from timeString, updates timeString, sets item type 2 on each record and adds it. After the loop it calls getView().showLHPList(newData, more). The else branch passes the empty list through untouched, and a null list does nothing at all. It works, but the grouping rule sits two levels deep and is hard to read. newData is also allocated even when it is never used.

The second awkwardness is the initial month marker. The field declares timeString = "月" and refreshLHPList resets it with the same literal again. If someone changes the starting value in one place and forgets the other, a refreshed list groups differently from the first load. The first record after a refresh might then lose its header. That duplicated literal is the kind of thing that drifts, so I want one named value for it.

The third point is small. refreshLHPList calls mModel.getLHPList(1, LHP), which is exactly what loadMoreLHPList(1) already does. Refresh really means "reset the grouping and load page 1", and the code should say that. Otherwise it restates the model call with the type code.

My plan is to introduce a private static final String holding "月", documented as the value timeString starts from before any record is grouped. The field initialiser and the refresh both use it. The grouping loop moves into a private method that takes a page of records and returns the grouped list, and it carries timeString across calls just as the loop does now. Building a header, meaning a new IncomeData with the month set and item type 1, moves into its own small method, so the loop reads as "on a new month, add a header, then add the record". onGetLHPList itself becomes a guard that returns early on null. Then one call to showLHPList passes either the original list when it is empty or the grouped list otherwise.

I considered running the empty list through the grouping method as well, since a loop over nothing returns an empty list anyway. That would hand the view a new empty ArrayList instead of the very list the model produced. Today the empty case passes data itself. The adapter probably does not care about identity, but I cannot be sure of that from here. Keeping the isEmpty check costs only a ternary, so I keep the pass-through exactly.

For refresh I considered a new private page-request method that both public methods call. With only one line to share, that adds a name without removing anything. Having refreshLHPList reset timeString and then call loadMoreLHPList(1) is shorter and states the relationship directly. The model still receives getLHPList(1, LHP). If bindModel has not run, mModel is still null and fails at the same point as before. The class comment says refreshLHPList resets the grouping state and restarts at page 1, and that stays true.

Here is a worked example. Suppose page 1 holds records a1 and a2 with month A and b1 with month B, and timeString is fresh. Today the view gets header A, a1, a2, header B, b1, with the headers as type 1 and the records as type 2, and timeString ends at B. Page 2 then holds b2 with month B and c1 with month C. Today the view gets b2, header C, c1, because B already matches timeString. After the rework, the grouping method runs the same comparison against the same carried timeString, so it produces exactly these two lists with the same item types. A null page shows nothing in both versions. An empty page reaches showLHPList as the same list object in both versions, with the same more flag.

There is one edge worth keeping in mind. getMonth() returning null would throw in month.equals(timeString) today, and it still throws in the same place afterwards. I am not changing that, because this is a pure restructuring and null handling is a separate decision. Ordering is also preserved. The header for a month goes in immediately before the first record of that month, and timeString is updated before the record is added, just as in the present loop.

Nothing outside the presenter needs to change. The activity only constructs the presenter with its context. The contract methods keep their names and signatures, and every new member is private. The field comments stay accurate. timeString is still the month of the last grouped row, it is still kept across pages, and it is still reset on refresh, now to the named constant. I move the comment about null and empty handling onto the guard in onGetLHPList. The comment about type 1 and type 2 rows moves onto the grouping method, where that rule now lives.

A test should pin down the grouping across pages. It should feed two consecutive pages whose boundary splits a month and assert that no second header appears. It should also check that the item types come out as 1 for headers and 2 for records. A second case should call refreshLHPList between pages and assert that the first record afterwards gets a header even when its month equals the last month seen. A third should confirm that an empty page reaches showLHPList as the same instance, and that a null page never touches the view.

@@ -26,10 +26,14 @@
      */
     private String LHP = "3";
     /**
+     * Value timeString starts from before any record has been grouped, on creation and on refresh.
+     */
+    private static final String NO_MONTH = "月";
+    /**
      * Month of the last grouped row, kept across pages so a month split over two pages gets one
      * header; reset on refresh.
      */
-    private String timeString = "月";
+    private String timeString = NO_MONTH;
 
     public WalletLHPPresenter(Context context) {
         super(context);
@@ -43,29 +47,36 @@
 
     @Override
     public void onGetLHPList(List<IncomeData> data, boolean more) {
-        List<IncomeData> newData = new ArrayList<>();
-        // Null data leaves the view untouched and an empty list is passed through as is. Non-empty
-        // pages get a type 1 month header before each change of month and type 2 on every record,
-        // as in the home list.
-        if (data != null) {
-            if (!data.isEmpty()) {
-                for (IncomeData incomeData : data) {
-                    String month = incomeData.getMonth();
-                    if (!month.equals(timeString)) {
-                        IncomeData monthHeader = new IncomeData();
-                        monthHeader.setMonth(month);
-                        monthHeader.setItemType(1);
-                        newData.add(monthHeader);
-                        timeString = month;
-                    }
-                    incomeData.setItemType(2);
-                    newData.add(incomeData);
-                }
-                getView().showLHPList(newData, more);
-            } else {
-                getView().showLHPList(data, more);
+        // Null data leaves the view untouched and an empty list is passed through as is.
+        if (data == null) {
+            return;
+        }
+        getView().showLHPList(data.isEmpty() ? data : groupByMonth(data), more);
+    }
+
+    /**
+     * Puts a type 1 month header before each change of month and type 2 on every record, as in the
+     * home list. Compares against timeString so grouping continues across pages.
+     */
+    private List<IncomeData> groupByMonth(List<IncomeData> data) {
+        List<IncomeData> grouped = new ArrayList<>();
+        for (IncomeData incomeData : data) {
+            String month = incomeData.getMonth();
+            if (!month.equals(timeString)) {
+                grouped.add(createMonthHeader(month));
+                timeString = month;
             }
+            incomeData.setItemType(2);
+            grouped.add(incomeData);
         }
+        return grouped;
+    }
+
+    private IncomeData createMonthHeader(String month) {
+        IncomeData monthHeader = new IncomeData();
+        monthHeader.setMonth(month);
+        monthHeader.setItemType(1);
+        return monthHeader;
     }
 
     @Override
@@ -87,7 +98,7 @@
 
     @Override
     public void refreshLHPList() {
-        timeString = "月";
-        mModel.getLHPList(1, LHP);
+        timeString = NO_MONTH;
+        loadMoreLHPList(1);
     }
 }
